The bind method repeats the same lookup, null check and bail-out five times, threading a shared id variable and a labelled block through them. Adding or renaming a view means copying that pattern again. Simplify it while keeping the same missing-view error and reporting order.

Today bind resolves each child by setting the local id, calling findViewById, and breaking out of the missingId labelled block when the result is null. After the block, it turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The same four-line pattern appears for baseline, ic_arrow_right, tv_des, tv_dosetting and tv_title. The only reason id lives outside the block is so the code after the break can tell which lookup failed. That coupling is easy to break: a new lookup that forgets to assign id first would report the wrong view.

I want one small private static generic helper that looks up a single ID and throws the existing exception at the point of failure. T extends View lets each call site keep its declared type (View, ImageView, TextView) without a cast, the same way the current findViewById assignments work. I considered keeping the labelled block and only tidying it, but the labelled block and the shared mutable id are the awkward part. A helper that fails on the spot removes both. bind then becomes five straight assignments and the constructor call.

Behaviour has to stay identical. The calls run in the same order, so the first missing ID is still the one reported. If baseline is missing, the message still names baseline whatever the state of the other four. The exception type and the message prefix stay the same, and so does the use of getResources().getResourceName on the root. Nothing public changes: bind and inflate keep their signatures, and inflate still binds against the parent. The comment about id being set before each lookup describes the old mechanism, so I fold its meaning into the comment at the top of bind. The "no cast is needed" comment stays true.

For example, if a root has everything except tv_des, the current code sets id to R.id.tv_des, breaks, and throws with the resource name of tv_des. Under the new code, the third helper call finds null and throws the same message, and tv_dosetting and tv_title are never looked up, just as before. A test should pin down that the reported ID is the first missing one in order, and that a complete layout yields the same five views.

@@ -59,6 +59,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static PermissionSettingItemBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     // Attaching is mandatory in this inflate, so a null parent is rejected up front with a
@@ -74,46 +84,16 @@
 
   @NonNull
   public static PermissionSettingItemBinding bind(@NonNull View rootView) {
-    // Every view is required; the first missing ID is reported.
-    int id;
-    // id is set before each lookup, so a break leaves the first failing ID; if baseline is
-    // missing, the error names baseline regardless of the other four.
-    missingId: {
-      id = R.id.baseline;
-      View baseline = rootView.findViewById(id);
-      if (baseline == null) {
-        break missingId;
-      }
+    // Every view is required; lookups run in order and stop at the first missing ID, so if
+    // baseline is missing, the error names baseline regardless of the other four.
+    View baseline = requireView(rootView, R.id.baseline);
+    ImageView arrowRight = requireView(rootView, R.id.ic_arrow_right);
+    TextView description = requireView(rootView, R.id.tv_des);
+    TextView doSetting = requireView(rootView, R.id.tv_dosetting);
+    TextView title = requireView(rootView, R.id.tv_title);
 
-      id = R.id.ic_arrow_right;
-      ImageView arrowRight = rootView.findViewById(id);
-      if (arrowRight == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_des;
-      TextView description = rootView.findViewById(id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dosetting;
-      TextView doSetting = rootView.findViewById(id);
-      if (doSetting == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // No cast is needed because the root is stored as a plain View.
-      return new PermissionSettingItemBinding(rootView, baseline, arrowRight, description, doSetting,
-          title);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // No cast is needed because the root is stored as a plain View.
+    return new PermissionSettingItemBinding(rootView, baseline, arrowRight, description, doSetting,
+        title);
   }
 }
